Saving a download's thread rows is neither atomic nor idempotent. Each row is inserted on its own, so if the process dies partway through, a later resume finds only some of the threads of that url and the rest of the file is never fetched. Saving the same threads again doubles every row, and every progress update scans the whole table to find its row. I want a download's threads saved all at once or not at all, and only one row per thread and url, with earlier rows of that url replaced. Old databases that already hold duplicates should be cleaned up, and progress updates should not need a full table scan. Callers should be able to tell when nothing was saved. A list that names the same thread twice for one url should be rejected as a whole.

Today insertInfos takes the writable database and loops over the list. For each DownloadInfo it builds a ContentValues and calls db.insert. The insert result is thrown away and there is no transaction around the loop. Its own comment admits that nothing checks for duplicates. The table itself, created in onCreate, has only an autoincrement _id as its key. Nothing constrains thread_id and url, and no index covers the columns that getInfos, updataInfos and delete filter on.

That gives three concrete problems, and they all come from the same gap.

The first is a partial save. MultiThreadDownload asks getInfos for the url, and when that list is empty it builds fresh ranges and hands them to insertInfos. Take five threads for url U. If the process dies after two inserts, the table holds two rows for U. On the next start getInfos returns a list of size 2, which is not empty. The downloader probably resumes with just those two ranges and never fetches the other three, and nothing ever repairs the table.

The second is duplicates. Calling insertInfos twice with threads 0 to 4 for U leaves ten rows, and getInfos(U) returns ten entries with each thread_id twice. updataInfos keeps the pairs equal because its where clause matches both rows. Anything that adds up getCompeleteSize over the list, as the tests do, still counts everything twice.

The third is cost. updataInfos runs after every chunk a thread writes. Each call filters on thread_id and url with no index behind it, so each one is a full table scan.

My plan has three parts. insertInfos runs inside one transaction. It first deletes every existing row of the urls that appear in the list, then inserts the new rows, and marks the transaction successful only if every insert returned something other than -1. On the first failure it returns false, and the finally block ends the transaction without success, so nothing is written. After a crash mid-save, getInfos(U) now returns 0 rows instead of 2, and MultiThreadDownload starts over cleanly. The method's return type becomes boolean. Callers that ignore the result, like MultiThreadDownload and the test, still compile and behave as before.

Second, the table gets a unique index on (url, thread_id), which both enforces one row per pair and serves the lookups. I considered bumping the helper to version 2 and adding the index in onUpgrade. The existing comment pins the schema at version 1, though, and a version bump brings downgrade trouble for nothing. So I create the index in onOpen with "if not exists". onOpen runs on every open, including right after onCreate, so new and existing databases end up identical without touching the version number. The row columns and their meaning stay exactly as they are.

A unique index cannot be built while duplicates exist, and older databases may well hold them. So before creating it, onOpen deletes every row whose _id is not the min(_id) of its (thread_id, url) group. Because updataInfos always updated all copies of a pair, the copies carry the same compelete_size, and keeping the oldest loses nothing. This delete runs on each open, but the helper caches its database, so that is once per helper, and with the index in place it is cheap. If the database opens read-only, which getReadableDatabase can fall back to, execSQL would fail. onOpen therefore returns early after super.onOpen when db.isReadOnly().

I did look at deduplicating inside getInfos instead of fixing the table. That would hide the problem on reads while updataInfos and the row count kept growing, so I fix the stored rows instead.

There are edge cases in the new insert path. The list may mix urls, so I gather the distinct urls in a HashSet first and delete per url. That needs imports for HashSet and Set. A null url cannot be passed as a bind argument, because the binding rejects null. For that case the delete uses "url is null" with no arguments, so null-url rows can still be saved as they could before. SQLite treats nulls as distinct in a unique index, which is why clearing them first matters for them too. An empty list opens and closes a transaction with no work and returns true. A list naming the same thread twice for one url now fails on the second insert because of the unique index. The whole save is rolled back and false comes back, where before both rows went in. The task calls this out because a caller can notice it.

Comments need updating so they stay true. The file header gains a sentence about all-or-nothing saving and the one-row-per-thread rule. The constructor comment notes that onOpen runs on every open. The insertInfos javadoc no longer claims duplicates are left behind. The getInfos javadoc says at most one row comes back per thread. updataInfos and delete keep their code, and their comments stay accurate: an update with no matching row still does nothing, and delete still removes every thread of a url.

A test should pin down the following. Inserting the same five threads for a url twice leaves getInfos at size 5, and the second call returns true. The second insert's values win, for example a changed compelete_size shows up. A list with thread 0 twice returns false and leaves the url's earlier rows untouched, since the rollback also undoes the delete. A database seeded with duplicate rows before the helper opens comes back with one row per thread. The existing assertions that expect 5 rows after a save and 0 after delete keep holding.

@@ -2,7 +2,10 @@
  * Keeps one SQLite table in download.db with a row per download thread, keyed by thread id and
  * URL. A download's threads are written with insertInfos, progress is updated with updataInfos,
  * the rows are read back with getInfos to resume, and delete removes them all. getInstance hands
- * out a single instance tied to the current Application.
+ * out a single instance tied to the current Application. insertInfos saves a download's threads
+ * all at once or not at all and replaces earlier rows of the same url, so each thread of a url
+ * has at most one row; a unique index on url and thread id enforces this and serves the frequent
+ * progress updates.
  */
 package com.prinodex.ch65wanapp.base.multidownload;
 
@@ -15,7 +18,9 @@
 import com.prinodex.ch65wanapp.CHAppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves each download thread's range and progress in SQLite so a download can resume.
@@ -23,6 +28,8 @@
 public class DownloadSqlTool {
 
     private static final String TABLE = "download_info";
+    // Rows are looked up by url and thread id on every progress update; one row per pair.
+    private static final String INDEX = "download_info_url_thread";
     private static DownloadSqlTool instance;
     private Context context;
     private SQLiteOpenHelper helper;
@@ -40,7 +47,7 @@
     private DownloadSqlTool(Context context) {
         this.context = context;
         // onCreate runs only when download.db does not exist yet; the table stays at schema
-        // version 1.
+        // version 1. onOpen runs on every open and builds the unique index for old and new files.
         helper = new SQLiteOpenHelper(context, "download.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -51,28 +58,63 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                if (db.isReadOnly()) {
+                    return;
+                }
+                // Files written before the index existed may hold the same thread twice; keep the
+                // oldest row of each pair so the unique index can be built.
+                db.execSQL("delete from " + TABLE + " where _id not in (select min(_id) from " + TABLE
+                        + " group by thread_id, url)");
+                db.execSQL("create unique index if not exists " + INDEX + " on " + TABLE + "(url, thread_id)");
+            }
         };
     }
 
     /**
-     * Each info becomes its own row, inserted one by one; nothing checks for duplicates, so
-     * inserting the same thread and url twice leaves two rows.
+     * Saves all infos in one transaction: earlier rows of the same urls are replaced first. If any
+     * row cannot be written (for example the same thread twice for one url), nothing is saved,
+     * the earlier rows stay, and false is returned.
      */
-    public void insertInfos(List<DownloadInfo> infos) {
+    public boolean insertInfos(List<DownloadInfo> infos) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        Set<String> urls = new HashSet<String>();
         for (DownloadInfo info : infos) {
-            ContentValues values = new ContentValues();
-            values.put("thread_id", info.getThreadId());
-            values.put("start_pos", info.getStartPos());
-            values.put("end_pos", info.getEndPos());
-            values.put("compelete_size", info.getCompeleteSize());
-            values.put("url", info.getUrl());
-            db.insert(TABLE, null, values);
+            urls.add(info.getUrl());
+        }
+        db.beginTransaction();
+        try {
+            for (String url : urls) {
+                if (url == null) {
+                    db.delete(TABLE, "url is null", null);
+                } else {
+                    db.delete(TABLE, "url=?", new String[]{url});
+                }
+            }
+            for (DownloadInfo info : infos) {
+                ContentValues values = new ContentValues();
+                values.put("thread_id", info.getThreadId());
+                values.put("start_pos", info.getStartPos());
+                values.put("end_pos", info.getEndPos());
+                values.put("compelete_size", info.getCompeleteSize());
+                values.put("url", info.getUrl());
+                if (db.insert(TABLE, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
-     * Rows come back ordered by thread_id; an unknown url gives an empty list.
+     * Rows come back ordered by thread_id, at most one per thread; an unknown url gives an empty
+     * list.
      */
     public List<DownloadInfo> getInfos(String url) {
         List<DownloadInfo> list = new ArrayList<DownloadInfo>();
